Sharing plain text to WeChat does not work. sendMessage takes a 1-based type code, but code 1 always comes back false, even when WeChat is installed and the content has words to share. Type 1 should send a text message to chat or moments, like the other types. The text should hold the title, description and page link, one per line, skipping any that are missing or blank. If all three are, return false and send nothing. Text longer than a message description may be must still go out whole. Image, webpage and music sharing stay unchanged.

The type code that sendMessage receives is 1-based, and it2 is that code minus one. The chain that builds the message starts by asking whether it2 is 1, which is the image case. The value 0, which type 1 produces, has no branch of its own. It runs down the chain to the test for it2 not being 2, and that branch returns false. So the lowest code that is not rejected outright can never send anything.

The caller gets no clue about the cause. The header comment gives two reasons for a false result: WeChat is missing, or the type is not among the supported ones. A screen offering "share as text" would get the same answer as on a phone without WeChat. The gap is therefore a missing capability that looks like a failed send, and the remedy is to build the message, since no error path is misbehaving.

Take type 1 with the title "Hi", the description "More" and no page link. Today it2 is 0, the image test fails, the music test fails too, the test for it2 not being 2 holds, and the result is false with nothing built. With a text branch at the head of the chain, the content becomes "Hi", a newline and "More". That string goes into a WXTextObject, and the method carries on to its usual send, so the result is whatever sendReq answers.

The first decision is where the words come from. ShareContent already carries a title, a description and a webPageUrl, and I prefer composing from those to asking for a new field on a class that other code fills in. The link belongs in the text because a text message has no separate slot for it. If I left it out, a caller who set a link would lose it silently. The music addresses stay out, since a track has its own message type.

Missing parts need care. Appending a null String to a StringBuilder writes the word "null", which nobody wants to see in a chat. I skip any part that is null or only whitespace, and I write the newline only when something already stands before it. A content with just a description therefore gives that description alone, with no empty first line. Parts that are kept go in untouched, so deliberate spacing inside a description survives.

When all three parts are missing there is nothing to share. I return false at that point, before any message object exists. That matches what the method's comment already promises for false, namely that it comes before anything is built. I could hand an empty text to the SDK and rely on it to refuse, but answering here keeps the outcome in our own code and avoids depending on how the SDK treats the case. Both comments that explain a false result have to mention this new reason.

The message's own description field is the less obvious part. The usual way to send text through this SDK is to set the text object and repeat the text as the description of the WXMediaMessage. As far as I know, the SDK accepts at most 1024 characters there and refuses the whole message beyond that, while the text object takes far more. Copying the text blindly would make a long post fail because of a field that only accompanies it.

So the text object gets the full string and only the description is cut. For a text of 1500 characters, the text object holds all 1500 and the description holds the first 1024. A text of exactly 1024 is passed through as it is. I keep the number in a private constant with a comment saying why it exists. The alternative is to leave the description unset for text, but I would rather follow the common form than find out which WeChat versions read that field.

Cutting a Java string by index can split a character that takes two chars, as most emoji do. If the last char to be kept is the first half of such a pair, I step back by one, so the description ends at 1023 chars and no broken half is left at the end. This costs one comparison, and share texts are exactly where emoji turn up.

I put the text case first in the chain, so the branches read in the order of the codes and the image test becomes the second one. The image, music and webpage branches keep their bodies. The test for it2 not being 2 still returns false, but its meaning narrows: only a code with no message type passes it now, and a short comment there says so. Text needs no thumbnail, so compressThumb is not involved. The scene is still chosen from content.moments just before sending, so text reaches chat or moments by the same switch as everything else.

One visible difference remains for callers. Anyone who passes 1 today gets false without fail, and will now see WeChat open when there is text to send. Code that treats that false as a cue for some fallback would stop falling back, so the places that call sendMessage with 1 still have to be checked. I think this is the outcome such a caller wants, and the signature and the other codes are as before. If a description already contains the link, the link appears twice; I leave that to whoever fills the content, because guessing at duplicates could drop something intended.

A test should capture the request handed to a fake IWXAPI. For type 1 it should pin the joined text for all three parts, for a null title, and for a blank description between a title and a link. It should also pin that a content with none of them returns false and never reaches sendReq. For length, texts of 1024 and 1025 chars show the boundary of the description while the text object stays whole, and one with an emoji straddling the limit shows the step back to 1023. A type 5 call should still return false.

@@ -1,10 +1,11 @@
 /*
  * Connects a ComponentActivity to the WeChat OpenSDK. The constructor creates and registers an
  * IWXAPI and wraps the installed and API-support checks, which both read that IWXAPI. sendMessage
- * turns a ShareContent into an image, webpage or music WXMediaMessage. It tags the message with a
- * transaction string and sends it to chat or moments, returning false when WeChat is missing or
- * the type is not one of those three. compressThumb makes the small PNG thumbnails used for
- * webpage and music messages, and WeChatAuthInfo exposes an auth response code as an AuthInfo.
+ * turns a ShareContent into a text, image, webpage or music WXMediaMessage. It tags the message
+ * with a transaction string and sends it to chat or moments, returning false when WeChat is
+ * missing, the type is not one of those four, or a text message would be empty. compressThumb
+ * makes the small PNG thumbnails used for webpage and music messages, and WeChatAuthInfo exposes
+ * an auth response code as an AuthInfo.
  */
 package app.social.login;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +39,9 @@
     public final IWXAPI wxApi;
     public final LoginListener listener;
     public static pk.f_2<BaseResp> wxRespReceiver;
+    // The longest description a WXMediaMessage may carry; the SDK refuses a message whose
+    // description is longer.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static final class WeChatAuthInfo implements AuthInfo {
         /**
@@ -141,10 +146,11 @@
     }
 
     /**
-     * type is a 1-based code and it2 = type - 1 selects the message: 1 is image, 2 is webpage and
-     * 3 is music. For example, type 3 gives it2 = 2, which builds a webpage message with a
-     * transaction starting with "webpage". The method returns the SDK's send result, or false
-     * before anything is built.
+     * type is a 1-based code and it2 = type - 1 selects the message: 0 is text, 1 is image, 2 is
+     * webpage and 3 is music. For example, type 3 gives it2 = 2, which builds a webpage message
+     * with a transaction starting with "webpage". A text message is made of the title, the
+     * description and the page link. The method returns the SDK's send result, or false before
+     * anything is built, which for text includes content that has none of those three.
      */
     public final boolean sendMessage(int type, ShareContent content) {
         androidx.compose.material3.z0_2.i(type, "type");
@@ -160,7 +166,19 @@
             throw null;
         }
         int it2 = type - 1;
-        if (it2 == 1) {
+        if (it2 == 0) {
+            String text = joinText(content);
+            // Without any words there is nothing to share, so no message is built.
+            if (text.isEmpty()) {
+                return false;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            it = new WXMediaMessage();
+            it.mediaObject = textObject;
+            // The text object carries the whole text; only the accompanying description is cut.
+            it.description = fitDescription(text);
+        } else if (it2 == 1) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(content.imagePath);
             android.graphics.Bitmap thumb = content.thumb;
@@ -200,6 +218,7 @@
             it.description = description;
             it.thumbData = compressThumb(content.thumb);
         } else if (it2 != 2) {
+            // Webpage is the only type left, so any other code has no message type.
             return false;
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -243,4 +262,36 @@
         req.scene = content.moments ? 1 : 0;
         return this.wxApi.sendReq(req);
     }
+
+    /**
+     * Joins the title, description and page link with newlines, leaving out the parts that are
+     * null or blank. "Hi", null and "More" become "Hi\nMore"; with no part left the result is "".
+     */
+    private static String joinText(ShareContent content) {
+        String[] parts = {content.title, content.description, content.webPageUrl};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // cuts the text to MAX_DESCRIPTION_LENGTH; a shorter text is returned as it is
+    private static String fitDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Most emoji take two chars, so the cut moves back by one when it would split such a pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
